The enums for text alignment, text direction, layout direction, layer type, scrollbar position, over-scroll mode and visibility each map a constant to its int code, but nothing maps a code back to its constant. Code that reads a compiled attribute value has to search values() by hand, or misuse values()[code]. That gives wrong answers here, because ordinals and codes differ, for example for visibility and over-scroll. Each of these seven types should offer a lookup from code to constant that fails clearly on a code it does not know.

Every nested enum in View stores a fixed int in a private final field and hands it out through getValue. That is the only direction the mapping goes. When the attribute compiler, or anything that reads its output, holds an int such as 8 for visibility or 2 for layout direction, there is no way to get back to the constant. It has to loop over values() itself and compare getValue each time. That loop will be written again, slightly differently, wherever it is needed.

The easier shortcut is the dangerous one. Someone writes Visibility.values()[code] and it looks fine, yet the codes here are not ordinals. In Visibility, GONE is declared first with code 0x00000008, INVISIBLE has 0x00000004, and VISIBLE is last with 0x00000000. So values()[0] yields GONE for a code that means VISIBLE, and values()[8] throws ArrayIndexOutOfBoundsException. OverScroll has the same trap: OVER_SCROLL_IF_CONTENT_SCROLLS is declared first with code 1, and OVER_SCROLL_ALWAYS second with code 0. The comments on these enums already warn about the gap between ordinal and code. That warning is the clearest sign that a proper reverse lookup is missing.

I want a static lookup, fromValue(int), on the enums where one code names exactly one choice. These are the attribute enums tagged with @see View#textAlignment, #textDirection, #layoutDirection, #layerType, #scrollbarStyle, #overScrollMode and #visibility. Within each of these seven, the codes are pairwise distinct. TextAlignment uses 0 through 6. TextDirection uses 0 through 7, and its own comment says each int maps back to exactly one constant. LayoutDirection uses 0 through 3, LayerType 0 through 2, Scrollbar 0 through 2, OverScroll 0 through 2, and Visibility 0, 4 and 8. So a lookup by code is well defined in all of them.

I leave out the other enums on purpose. ImportantForAutofill has two constants sharing 0x4, so a lookup there would have to choose one silently, and its comment already says which one a values() search hits. ScrollIndicators holds single bits meant to be OR-ed into a mask, so an int is generally a set of constants, not one. Scrollbars is in the same position, since SCROLLBARS_OUTSIDE_INSET equals INSIDE_INSET | OUTSIDE_OVERLAY. LayoutParams shares its int with real sizes of zero or more, so most inputs are not constants at all. Each of those needs its own decoding rules, not a one-to-one lookup, and I keep this change to the plain exclusive choices.

For the implementation, each method walks values() and compares the private value field directly. That is allowed inside the enum, and the method returns the first match. Since the codes are distinct in all seven types, "first" never matters. I considered building a static Map<Integer, X> per enum, but with three to eight constants a linear scan is simpler, needs no new import or static initialiser, and matches the plain style of the file. The outer View enum could host a shared generic helper. But the nested enums share no interface exposing getValue, so that would need reflection or a new interface. Both are more machinery than seven short loops.

What happens on an unknown code decides whether the method is safe to use. Returning null would push a null check onto every caller and let a bad compiled value travel on unnoticed. I throw IllegalArgumentException instead, with a message naming the enum type and the offending code, for example "Unknown Visibility value: 3". That is the standard exception for a bad argument, needs no import, and matches what Enum.valueOf does for an unknown name.

Some worked inputs under the present lines and under the new ones. For Visibility with code 8, today values()[8] throws ArrayIndexOutOfBoundsException. Visibility.fromValue(8) returns GONE. For code 0, values()[0] gives GONE, which is wrong, while fromValue(0) gives VISIBLE. For OverScroll with code 0, values()[0] gives OVER_SCROLL_IF_CONTENT_SCROLLS. fromValue(0) gives OVER_SCROLL_ALWAYS, which is what the code means.

LayerType shows the value of rejecting unknown codes. Its comment notes that OR-ing SOFTWARE and HARDWARE gives 3, which no constant holds. LayerType.fromValue(3) therefore throws IllegalArgumentException instead of quietly picking a mode, so a value built by mistake as a mask fails at the point of lookup.

LayoutDirection needs care at zero. Its comment stresses that LTR is 0, so a default-initialised int maps to LAYOUT_DIRECTION_LTR and not to LAYOUT_DIRECTION_INHERIT (2). The lookup keeps that exactly: fromValue(0) returns LAYOUT_DIRECTION_LTR. I state this in the method's Javadoc so nobody reads 0 as "inherit" by analogy with TextDirection, where 0 does mean TEXT_DIRECTION_INHERIT.

TextAlignment has a quirk I leave as it is. Its constant for code 0 is named TEXT_DIRECTION_INHERIT, not TEXT_ALIGNMENT_INHERIT. Renaming it would break any caller that refers to it, so fromValue(0) returns TextAlignment.TEXT_DIRECTION_INHERIT, and the Javadoc says so. That makes the odd name something a caller is told about rather than surprised by.

Each method goes right after the enum's constructor and before getValue, so the pair of mappings sits together. Each gets a Javadoc block with the same shape: what it returns, its parameter tied to getValue, the exception, and one sentence on the quirk that enum has.

Nothing else changes. The constants, their codes, their order and the existing getValue methods stay exactly as they are. No existing comment becomes false, since the comments describe codes and ordinals and the new methods only read them. The TextDirection comment about each int mapping back to one constant is now backed by a method that does that mapping. Callers that only use getValue see no difference. The new methods are static additions, so existing code is unaffected.

A test should pin down three things. First, a round trip: for each of the seven enums and every constant c, fromValue(c.getValue()) == c. Second, the cases where ordinal and code differ: Visibility.fromValue(0) is VISIBLE, Visibility.fromValue(8) is GONE, OverScroll.fromValue(0) is OVER_SCROLL_ALWAYS, and LayoutDirection.fromValue(0) is LAYOUT_DIRECTION_LTR. Third, rejection: LayerType.fromValue(3), Visibility.fromValue(1), TextDirection.fromValue(8) and Scrollbar.fromValue(-1) all throw IllegalArgumentException.

@@ -129,6 +129,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals {@code value}. Code 0 maps to
+         * {@link #TEXT_DIRECTION_INHERIT}, the only constant of this type with that code.
+         *
+         * @param value an int code as returned by {@link #getValue()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static TextAlignment fromValue(int value) {
+            for (TextAlignment alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TextAlignment value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -157,6 +174,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals {@code value}. Every code from 0 through 7 maps
+         * to exactly one constant.
+         *
+         * @param value an int code as returned by {@link #getValue()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static TextDirection fromValue(int value) {
+            for (TextDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TextDirection value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -181,6 +215,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals {@code value}. Code 0 maps to
+         * {@link #LAYOUT_DIRECTION_LTR}, not to {@link #LAYOUT_DIRECTION_INHERIT}.
+         *
+         * @param value an int code as returned by {@link #getValue()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static LayoutDirection fromValue(int value) {
+            for (LayoutDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LayoutDirection value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -231,6 +282,23 @@
 
         LayerType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals {@code value}. The codes are exclusive modes, so
+         * a combined value such as 3 is rejected.
+         *
+         * @param value an int code as returned by {@link #getValue()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static LayerType fromValue(int value) {
+            for (LayerType layerType : values()) {
+                if (layerType.value == value) {
+                    return layerType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LayerType value: " + value);
         }
 
         public int getValue() {
@@ -253,6 +321,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals {@code value}. Codes 0, 1 and 2 map to the
+         * default, left and right positions.
+         *
+         * @param value an int code as returned by {@link #getValue()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static Scrollbar fromValue(int value) {
+            for (Scrollbar scrollbar : values()) {
+                if (scrollbar.value == value) {
+                    return scrollbar;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Scrollbar value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -274,6 +359,23 @@
 
         OverScroll(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals {@code value}. The lookup goes by code, not by
+         * ordinal, so 0 gives {@link #OVER_SCROLL_ALWAYS}.
+         *
+         * @param value an int code as returned by {@link #getValue()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static OverScroll fromValue(int value) {
+            for (OverScroll overScroll : values()) {
+                if (overScroll.value == value) {
+                    return overScroll;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OverScroll value: " + value);
         }
 
         public int getValue() {
@@ -333,6 +435,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals {@code value}. The lookup goes by code, not by
+         * ordinal, so 8 gives {@link #GONE} and 0 gives {@link #VISIBLE}.
+         *
+         * @param value an int code as returned by {@link #getValue()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static Visibility fromValue(int value) {
+            for (Visibility visibility : values()) {
+                if (visibility.value == value) {
+                    return visibility;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Visibility value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
